The settings tests leave gaps that a broken screen could slip through. The full app list is built without checking that tapping 更多应用 started that page. The sign-out test never establishes that the user was signed in, or that no logout broadcast had gone out, before the tap. Nothing checks that a push choice is still there when the user comes back to the settings, or that push can be turned on again. Nothing checks that the other items leave the user signed in and the settings open. Please close these gaps and keep every existing check.

The tests follow a good pattern: open the settings through the personal tab, tap something, look at the result. What I find lacking is the link between the tap and the result. Several checks describe an end state without establishing that the tap produced it, and each visit to the settings is treated as the only one. I want to tighten the cause-and-effect part and add the cases that span more than one tap or visit.

The clearest hole is in the 更多应用 test. It taps the text, then passes whatever getNextStartedActivity returns straight into buildActivity together with RecAppAct.class. The class argument decides what gets built, so the intent's own target is never looked at. The settings opener already does better: it compares the started intent's class name with SettingAct before building, and its comment says why. The app list deserves the same treatment.

Two values show the difference. Suppose the tap started an intent aimed at SettingAct by mistake. Under the present lines RecAppAct is still built, its rows are still counted, and 4 still equals 4 as long as the page fills itself, so the test passes. Under the new lines the expected name is RecAppAct's and the actual one is SettingAct's, so assertEquals fails at the point of the mistake. Suppose instead the tap starts nothing and the intent is null. Robolectric probably accepts that and supplies a default intent, which would again hide the fault; the new lines call getComponent on it first and fail there.

The sign-out test has a quieter version of the same problem. After the tap it asserts that the user is no longer logged in and that a broadcast with the logout action is among those sent. If the sign-in in the setup ever stopped working, the first assertion would hold without the tap doing anything. If merely opening the settings sent the logout broadcast, the second would hold too. Checking both before the tap turns them into a transition: logged in and no broadcast, then logged out and a broadcast.

Those preconditions must sit before the comment that says the checks run right after the tap with no idling. That comment describes the assertions following the click, and it remains true, since I add no wait between the click and them. The broadcast lookup is now needed before the tap, after it and in another test, so it moves into one small helper that keeps the same anyMatch on the same action. I keep the meaning of at least one matching broadcast. Demanding exactly one would be a new claim about the app that nothing here supports.

For push, the present test turns it off and checks the user setting and the device topics within a single visit. A user mostly notices something else: coming back later and finding the toggle where they left it. If the screen always drew the toggle as on, the present test would still pass, because it reads the toggle only once, before the tap, when on is the right answer. A second visit separates a screen that reads the stored choice from one that draws a fixed state.

So the new case opens the settings, taps push, opens them again and expects the toggle off, then taps it, expects the user setting to be on, and opens them a third time expecting it on. With a screen that always starts checked, the second visit reads true where false is wanted and the test fails. With one that reads the setting, the visits show on, off, on. Going in both directions also covers turning push back on, which no test touches today.

I considered returning to the same MainAct for the later visits, which is closer to what a finger does. It would mean splitting the opener and relying on that page accepting a second tap on the settings button straight away, which I would have to check first. Going through the whole opener each time needs no such assumption, and it makes the point more strongly: a new page cannot carry the choice over from an earlier one, so it has to come from what was kept.

In the existing push test I also assert that the user setting is on before the tap, next to the check that the toggle is on. The later assertFalse on isPushEnabled then shows a change, and the toggle and the setting are seen to agree at the start. I do not assert that the device has topics before the tap, although the emptiness check would gain from it, because whether signing in subscribes any is something I would have to confirm first. I also make no claim about topics after push is turned on again, for the same reason.

The last case is the negative side of sign-out. Closing the settings, forgetting the user and telling the pages should belong to that one item. A mix-up of click listeners, where the push toggle or 更多应用 ran the sign-out code as well, would pass every present test, because none of them looks at the login state after using those two. The new case uses both and then expects the settings not to be finishing, the user to be logged in and no logout broadcast to have been sent.

That case needs the recommended apps to be there before 更多应用 is tapped, just as the existing test waits for them. The wait moves into a helper that returns the layout once it has at least one child, and the exact count of three stays in the test that cares about it. The comment about the wait has to change with the move, since the next line in the helper is a return and no longer the count. Opening the full list and finding the push toggle become helpers too, because both are now used by more than one test.

Nothing that is asserted today goes away: three apps, four rows, the toggle starting on, the setting off and the topics empty, the settings finishing, the user logged out and the broadcast sent all remain. The comment at the top and the class description say what the tests cover, so both need to mention the later visit and the items that must not sign the user out. No new import is required, because the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Each test starts signed in as user 101 and reaches SettingAct the way a user does.
  * openFromPersonalTab taps the personal tab of MainAct, waits for the settings button, taps it,
  * and builds SettingAct from the started intent. The tests cover three things: the recommended-app
- * list and the full list opened from 更多应用, the push toggle, and the sign-out item.
+ * list and the full list opened from 更多应用, the push toggle and what a later visit shows, and
+ * the sign-out item next to the items that must not sign the user out.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -34,8 +35,8 @@
 
 /**
  * The settings, opened from the personal tab: three recommended apps show and 更多应用 opens them
- * all; turning push off stops it on the device; signing out forgets the user, tells the pages and
- * closes the settings.
+ * all; turning push off stops it on the device, and the choice is kept for the next visit; only
+ * signing out forgets the user, tells the pages and closes the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
@@ -62,16 +63,37 @@
         return Robolectric.buildActivity(SettingAct.class, opened).setup().get();
     }
 
+    private ViewGroup shownApps(SettingAct settings) throws Exception {
+        ViewGroup apps = (ViewGroup) settings.findViewById(ViewIds.recAppListLayout);
+        // The wait only needs some apps to appear; how many there are is for the test to check.
+        ServerRule.idleUntil(() -> apps.getChildCount() > 0);
+        return apps;
+    }
+
+    private RecAppAct openAllApps(SettingAct settings) {
+        settings.findViewById(ViewIds.recAppMoreText).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so only this check ties the page
+        // that is built to the tap.
+        assertEquals(RecAppAct.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RecAppAct.class, opened).setup().get();
+    }
+
+    private ToggleButton pushToggle(SettingAct settings) {
+        return (ToggleButton) settings.findViewById(ViewIds.pushToggle);
+    }
+
+    private boolean logoutWasSent(SettingAct settings) {
+        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        return sent.stream().anyMatch(intent -> "com.valrabex.bt.logout".equals(intent.getAction()));
+    }
+
     @Test
     public void threeAppsShowAndMoreAppsOpensThemAll() throws Exception {
         SettingAct settings = openFromPersonalTab();
-        ViewGroup apps = (ViewGroup) settings.findViewById(ViewIds.recAppListLayout);
-        // The wait only needs some apps to appear; the next line then requires exactly three.
-        ServerRule.idleUntil(() -> apps.getChildCount() > 0);
-        assertEquals(3, apps.getChildCount());
+        assertEquals(3, shownApps(settings).getChildCount());
 
-        settings.findViewById(ViewIds.recAppMoreText).performClick();
-        RecAppAct all = Robolectric.buildActivity(RecAppAct.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecAppAct all = openAllApps(settings);
         // The rows are counted in the view two levels above the first appSloganText, so this
         // depends on that nesting in RecAppAct's layout.
         ViewGroup rows = (ViewGroup) all.findViewById(ViewIds.appSloganText).getParent().getParent();
@@ -81,9 +103,10 @@
     @Test
     public void turningPushOffStopsItOnTheDevice() throws Exception {
         SettingAct settings = openFromPersonalTab();
-        ToggleButton push = (ToggleButton) settings.findViewById(ViewIds.pushToggle);
+        ToggleButton push = pushToggle(settings);
         // Push starts on for the signed-in user.
         assertTrue(push.isChecked());
+        assertTrue(BtApp.getUserManager().isPushEnabled());
 
         push.performClick();
 
@@ -94,8 +117,25 @@
     }
 
     @Test
+    public void pushChoiceIsKeptForTheNextVisit() throws Exception {
+        pushToggle(openFromPersonalTab()).performClick();
+
+        // Each visit starts from a new MainAct, so the choice has to come from what was kept and
+        // not from an earlier page.
+        ToggleButton next = pushToggle(openFromPersonalTab());
+        assertFalse(next.isChecked());
+        next.performClick();
+        assertTrue(BtApp.getUserManager().isPushEnabled());
+
+        assertTrue(pushToggle(openFromPersonalTab()).isChecked());
+    }
+
+    @Test
     public void signingOutForgetsTheUserTellsThePagesAndCloses() throws Exception {
         SettingAct settings = openFromPersonalTab();
+
+        assertTrue(LoginUtils.isLoggedIn());
+        assertFalse(logoutWasSent(settings));
 
         // The checks run right after the tap, with no idling, so sign-out must take effect at
         // once.
@@ -103,7 +143,19 @@
 
         assertTrue(settings.isFinishing());
         assertFalse(LoginUtils.isLoggedIn());
-        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(intent -> "com.valrabex.bt.logout".equals(intent.getAction())));
+        assertTrue(logoutWasSent(settings));
+    }
+
+    @Test
+    public void otherItemsKeepTheUserSignedInAndTheSettingsOpen() throws Exception {
+        SettingAct settings = openFromPersonalTab();
+        shownApps(settings);
+
+        pushToggle(settings).performClick();
+        openAllApps(settings);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertFalse(logoutWasSent(settings));
     }
 }
